Deserializing a TournamentTableResponse only works with decoders that report element indices. A decoder may declare that it delivers elements strictly in order and expect its caller to read them without asking for indices. Such a decoder may report nothing from decodeElementIndex, so TABLE is never read and decoding fails with a missing-field error even when the table is present. Deserialization should honour the sequential-decoding contract and read TABLE directly in that case. Decoders that report indices, such as JSON, must behave exactly as they do now, including a null table.

Today deserialize opens the structure and relies only on decodeElementIndex. It loops until the decoder returns -1. For index 0 it reads the table with decodeNullableSerializableElement and sets bit 1 in the mask. Any other index throws UnknownFieldException. The mask and the map then go to the TournamentTableResponse constructor. From the way that class uses this serializer, I know the constructor calls throwMissingFieldException with the mask, an expected value of 1 and this serializer's descriptor. So a mask of 0 means TABLE is reported as missing.

The gap is that CompositeDecoder has a second way of reading a structure. If decodeSequentially() returns true, the decoder says its elements come strictly in descriptor order, and the caller may skip decodeElementIndex and read element 0, 1 and so on directly. Compact binary formats often work this way because they write no keys at all. Such a decoder has no reason to produce meaningful indices; returning -1 straight away is a legitimate choice. Against the present loop, that decoder makes deserialize leave the loop on the first call with i at 0 and map at null. The constructor then rejects a payload that does contain the table.

Take a decoder whose decodeSequentially() returns true, whose decodeElementIndex returns -1, and whose element 0 holds a two-entry map. Under the present lines, i stays 0 and construction ends in the missing-field exception. Under the new lines, the sequential branch reads element 0 and the map arrives with its two entries. The mask becomes 1 and the object is built. For a JSON object like {"TABLE": null}, the JSON decoder returns false from decodeSequentially. The loop runs as before: index 0 arrives, the nullable read yields null, i becomes 1, and the constructor gets (1, null), the same as now.

The fix checks decodeSequentially() once, right after the child serializer array is fetched. If it is true, TABLE is read as element 0 and bit 1 is set. Otherwise the existing loop runs unchanged, only moved into the else branch. The flag z moves into that branch too, since only the loop needs it. The map and the mask stay declared before the branch, so the single endStructure call and the constructor call after it serve both paths.

I considered answering sequential decoders by forcing index 0 inside the loop. That would mix two contracts in one loop and still depend on what decodeElementIndex returns, which a sequential decoder does not promise. A separate branch matches the contract as the decoder interface states it: when sequential, do not ask for indices at all.

Both paths read the same thing: element 0 with childSerializers[0], through the nullable element read, passing the previous value. I put that read in a small private static helper so the two call sites cannot drift apart, for instance by one of them switching serializer or losing the nullable handling. The helper takes the composite decoder, the descriptor, the element serializer and the previous map, and returns the decoded map cast to Map, just as the inline read does now. Its descriptor parameter is not named descriptor, to avoid shadowing the static field.

The sequential path has one edge case. The structure has exactly one element, so there is nothing after element 0 to read. A null table still works there, because decodeNullableSerializableElement asks the decoder for its not-null mark in both paths. In the sequential path the mask is always 1 once the read returns. This is correct, because the decoder has promised that every element is present in order. Trailing data that does not belong to the structure is left for endStructure to judge, as it is today. Nothing changes in serialize, in the descriptor or in childSerializers(), so the encoded form and every stored payload stay as they are. The companion still returns INSTANCE, and the constructor's missing-field check still uses this descriptor.

The header comment describes deserialize as only looping over reported indices, so I am updating it to mention the sequential path. The inline comment about index 0 setting bit 1 stays true in the loop branch. The new branch gets its own short comment explaining why it reads without asking for an index.

A test should pin down three things. First, a minimal custom decoder that answers true to decodeSequentially and throws from decodeElementIndex must decode a non-null table and a null table. Second, a JSON round trip of an object with a table and of one with TABLE set to null must give the same results as now. Third, JSON input without the TABLE key must still fail with the missing-field exception, which shows that the mask check was not weakened.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TournamentTableResponse as an object with one required key, TABLE. Its value
- * is handled by TournamentTableResponse.childSerializers[0] and may be null. deserialize loops
- * over the indices the decoder reports, sets bit 1 when TABLE appears and passes the mask to the
- * constructor, which does the presence check. serialize writes the map, writing null when it is
- * null.
+ * is handled by TournamentTableResponse.childSerializers[0] and may be null. When the decoder
+ * supports sequential decoding, deserialize reads TABLE directly as element 0 without asking for
+ * indices; otherwise it loops over the indices the decoder reports. Either way it sets bit 1 when
+ * TABLE is read and passes the mask to the constructor, which does the presence check. serialize
+ * writes the map, writing null when it is null.
  */
 package data.games.tournaments;
 
@@ -50,23 +51,38 @@
         // Index 0 is the only element in the shared array and the only one used.
         KSerializer[] childSerializers = TournamentTableResponse.childSerializers;
         int i = 0;
-        boolean z = true;
         Map map = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // TABLE is index 0 and sets bit 1; any index other than -1 or 0 throws
-                // UnknownFieldException.
-                map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 0, childSerializers[0], map);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements strictly in order and need not report indices,
+            // so TABLE is read as element 0 straight away and sets bit 1.
+            map = decodeTable(beginStructure, descriptor2, childSerializers[0], map);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // TABLE is index 0 and sets bit 1; any index other than -1 or 0 throws
+                    // UnknownFieldException.
+                    map = decodeTable(beginStructure, descriptor2, childSerializers[0], map);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         return new TournamentTableResponse(i, map);
+    }
+
+    /**
+     * Reads TABLE, element 0, with the shared element serializer; a null value is allowed.
+     * Used by both the sequential and the index-driven path of deserialize.
+     */
+    private static Map decodeTable(CompositeDecoder decoder, SerialDescriptor structureDescriptor, KSerializer serializer, Map previous) {
+        return (Map) decoder.decodeNullableSerializableElement(structureDescriptor, 0, serializer, previous);
     }
 
     @Override
